The password toggle spells out its rules several times over. How the text gets masked is written separately in the icon-change listener, the click handler and the initial setup, and the rule tying the icon's checked state to text visibility is written twice. The input types that start out masked are bare numbers that nobody can check without looking them up. Each rule should be stated once, in readable terms, so a later adjustment cannot reach one path and miss another. This is a tidy-up only: masking, cursor position and icon state must behave exactly as they do today.

The toggle really rests on two small rules. Text is masked by giving the EditText a PasswordTransformationMethod and shown by giving it null, and the icon is checked exactly when the text is not hidden. Neither rule has a home of its own. The masking call appears in onEndIconChanged, in the else branch of the click handler and at the end of initialize, and the setChecked expression appears word for word in onEditTextAttached and in beforeTextChanged.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing keeps them in agreement. Someone who changes how masking is done has to find three call sites, one of them wrapped differently from the others, and missing one would leave text masked in one way after a click and in another way after setup. The same goes for the checked state: only one of its two copies carries the comment saying what checked means.

The input type test is awkward for a different reason. It compares getInputType() with 16, 128, 144 and 224, and nothing beside those numbers says what they stand for. They are the platform's own values: InputType.TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD, in that order. Using the names lets a reader confirm the set at a glance, and the only cost is an import of android.text.InputType.

So I want three private helpers. syncCheckedState sets the icon from isPasswordHidden, setPasswordHidden takes the EditText and a boolean and picks the transformation, and isPasswordInputType answers the type question. Keeping them private leaves the surface that other classes can reach as it is. I leave isPasswordHidden static and taking the delegate as its argument, since it may well be called from elsewhere, and the new code simply calls it in that form.

For masking I considered a helper that only hides, which would serve two of the three sites directly. The click handler would then still need its if and else, with a bare null in one branch. With a boolean parameter the handler becomes one statement: set hidden to the opposite of what it is now. That is what a toggle means, and it puts the null that stands for plain text beside the method that stands for masked text. Moving the cursor handling in as well would be a step too far, because only the click path reads and restores the selection, and the other two sites should not start doing so.

Take a click while the text is masked and the cursor sits at 4. Today selectionEnd is 4, the hidden test is true, the transformation becomes null and the selection goes back to 4. With the helper, the negated test passes false, the helper chooses null, and the selection again goes back to 4. A click on plain text passes true and sets the PasswordTransformationMethod instance, just as the else branch does now. The argument is evaluated before the transformation is swapped, so the decision still rests on the old state.

For setup, take an input type of 144. The present chain fails on 16 and 128, matches on 144 and masks the text. The switch reaches the visible-password case, returns true, and the text is masked too. With 145, which is 144 plus the text class bit, all four comparisons fail today and the text is left alone; the switch falls to its default and returns false, so it is still left alone. The equality is deliberately exact, as the present comment says, and I carry that explanation over to the helper instead of masking off bits, which would change which fields start out hidden.

The null check has to stay where the EditText is obtained in initialize, ahead of the call to getInputType(). The type helper therefore takes a plain int and never sees the view. One small difference follows: the input type is read once where the chain may read it up to four times. For an ordinary getter nobody can tell, and it makes the test easier to reason about.

The listeners are anonymous classes created in the constructor and in initialize, so their calls to the helpers resolve to the enclosing delegate, provided that neither the listener types nor SimpleTextWatcher declare methods with the same names, which is very probably so. The order of work inside each listener stays put. The checked state is still set before the watcher is removed and registered again, and on an icon change the masking still comes before the posted removal.

Tests should pin behaviour rather than the helpers. Worth covering are two clicks in a row with a cursor in the middle of the text, checking the transformation and the selection after each; initialize with each of the four input types and with 145; and an icon change with a previous value of 1 and with some other value. An edit made while the text is shown should leave the icon checked.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.ns.device.info.dashboard.R;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,8 +33,7 @@
                     @Override
                     public void onEditTextAttached(TextInputLayout textInputLayout) {
                         final EditText editText = textInputLayout.getEditText();
-                        // Checked means the text is currently shown as plain text.
-                        endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this));
+                        syncCheckedState();
                         // Removing first means that, however often an EditText is attached, the
                         // watcher ends up registered once.
                         editText.removeTextChangedListener(textWatcher);
@@ -44,7 +44,7 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this));
+                        syncCheckedState();
                     }
                 };
         this.onEndIconChangedListener =
@@ -59,7 +59,7 @@
                         // Only a previous icon value of 1 re-masks the text. The watcher's removal
                         // is deferred with post, until after the current dispatch.
                         if (previousIcon == 1) {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            setPasswordHidden(editText, true);
                             editText.post(
                                     new Runnable() {
                                         @Override
@@ -98,12 +98,7 @@
                         // restored after it. A negative value, meaning no selection, is not
                         // restored.
                         int selectionEnd = editText.getSelectionEnd();
-                        if (isPasswordHidden(PasswordToggleDelegate.this)) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(
-                                    PasswordTransformationMethod.getInstance());
-                        }
+                        setPasswordHidden(editText, !isPasswordHidden(PasswordToggleDelegate.this));
 
                         if (selectionEnd >= 0) {
                             editText.setSelection(selectionEnd);
@@ -115,17 +110,42 @@
         textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
 
-        // An exact equality test against four values, so any extra flag bits in the input type
-        // leave the text as it is.
         final EditText editText = textInputLayout.getEditText();
         // 输入类型为密码类时默认隐藏文本
-        final boolean passwordInputType = editText != null
-                && (editText.getInputType() == 16
-                        || editText.getInputType() == 128
-                        || editText.getInputType() == 144
-                        || editText.getInputType() == 224);
-        if (passwordInputType) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            setPasswordHidden(editText, true);
+        }
+    }
+
+    /**
+     * Brings the icon in line with the text. Checked means the text is currently shown as plain
+     * text.
+     */
+    private void syncCheckedState() {
+        endIconView.setChecked(!isPasswordHidden(this));
+    }
+
+    /**
+     * Masks the text of the given EditText, or shows it as plain text when hidden is false.
+     */
+    private static void setPasswordHidden(EditText editText, boolean hidden) {
+        editText.setTransformationMethod(
+                hidden ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    /**
+     * An exact equality test against four values, so any extra bits in the input type make it
+     * return false.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
